The scan progress ring is hard-wired to seven steps and to one fill curve. A flow that needs a different number of steps, or a gentler or steeper curve, cannot use this view. The "nearly full means full" rounding rule would also finish the ring a step early once the total grows. Callers should be able to choose how many steps make a full ring and how front-loaded the fill is. Changing either while a step is shown should move the ring to the right place. With no configuration, today's seven-step behaviour and percentages must stay.

Today setProgress clamps the incoming step to the constant TOTAL_STEP, which is 7. It then turns the step into a percentage with a geometric-series formula. The formula is built from a base of 1.4f, a hard-coded ratio of 0.71428573f and a hard-coded one-minus-ratio of 0.28571427f, plus a scale that cancels out. Finally it snaps anything above 99 to 100. Every one of those numbers is tied to seven steps and a base of 1.4. The comment next to them even says what the scale reduces to: (1 - r^step) / (1 - r^7) * 100.

That makes the view single-purpose. The only caller I know of drives it with setProgress(mSilenceStep) after setSizeConfig and reset. A flow with a different number of silence steps would need its own copy of the class, and so would one that wants the ring to fill more evenly. The ratio and one-minus-ratio are derived numbers written out by hand. Changing the base alone would silently give wrong percentages unless someone recomputes both literals.

There is also a correctness trap in the snap rule. The check mProgressDest > 99 exists to turn step 7's float-rounded result into exactly 100. With seven steps it is safe, because step 6 lands at about 95.8. With a larger total it fires too early. For 14 steps at base 1.4, r^13 is about 0.0126 and r^14 is about 0.0090. Step 13 then comes out at 0.9874 / 0.9910, roughly 99.6, and would be drawn as a complete ring while one step is still missing. So making the total configurable also means replacing the snap with an exact rule: a step at or above the total is 100, and anything below it is whatever the curve says.

I want two settable properties on the view: the number of steps for a full ring and the growth factor of the curve. Both get instance fields that start from named defaults of 7 and 1.4f. The existing private TOTAL_STEP constant becomes DEFAULT_TOTAL_STEP, and the base gets a matching DEFAULT_CURVE_BASE. Nothing outside the class can refer to a private constant, so renaming it is safe. The public signatures of setProgress, setSizeConfig and reset stay as they are, so the existing calls compile and behave as before.

The percentage calculation moves into a small static helper that takes the step, the total and the base. It returns 0 for steps at or below 0 and 100 for steps at or above the total. Otherwise it returns (1 - r^step) / (1 - r^total) * 100 with r = 1 / base, computed in double. I prefer deriving r from the base over keeping the two float literals. The code already writes the cancelling scale out explicitly, which shows the literals were only ever a stand-in for 1/base and 1 - 1/base. The cancelled form is shorter and cannot drift out of sync with the base.

A base of exactly 1 needs its own branch. The ratio becomes 1, both numerator and denominator are 0, and the formula gives NaN. The natural meaning of "no front-loading" is an even split, step * 100 / total. Three of seven steps then gives about 42.9. Bases below 1 would fill the ring slowly at first and quickly at the end. That is the opposite of what this indicator is for, so the setter treats anything below 1 as 1. Writing the guard as a negated greater-or-equal test also sends NaN to 1. A total below 1 would mean a ring that is full before it starts, so that setter treats it as 1.

Checking the defaults against the numbers in the existing comment: r is about 0.714286 and 1 - r^7 is about 0.905135. Step 1 gives 0.285714 / 0.905135, about 31.6. Step 2 gives 0.489796 / 0.905135, about 54.1. Step 6 gives 0.867190 / 0.905135, about 95.8. Step 7 now returns exactly 100 by the boundary rule instead of through the > 99 snap, and any step above 7 also returns 100, as the clamp did before. Steps 0 and below return 0, as before. The only difference from today is in the last float digits, because r is no longer the float-rounded literal. The drawn sweep cannot show that.

Next is what happens when the scale changes while something is on screen. Say the ring shows step 3 of 7, about 70.2 percent, and the total is then raised to 10. Step 3 of 10 lands at 0.635569 / 0.965428, about 65.8. The ring should move there and not keep showing a number that now means something else. So setProgress records the step it was given in a new mLastStep field, and both setters call a small retarget that replays setProgress with it when it is above zero. I store the step before clamping on purpose. If a caller passed 9 while the total was 7, the ring is full. If the total later becomes 10, it should drop to where 9 of 10 lands, about 98.6, rather than to 7 of 10.

retarget does nothing when the last step is 0 or less, so changing the configuration on an empty or reset ring causes no animation and no log line. reset still goes through setProgress(0), so it also clears mLastStep. A later change of total or base therefore does not bring back the progress that reset cleared, and I say so in reset's comment. Each setter returns early when the value does not change, so setting the same total twice does not restart the animation.

The animation code is unchanged in substance, but it moves into its own private method that animates toward a target it is given. setProgress and the re-targeting path then share one place that cancels the running animator, builds the three keyframes from mCurrentProgress through the midpoint to the target, and starts it. The keyframe comment stays true: going from 31.6 to 54.1 still passes through 42.85. The update-listener handling inside keeps its current shape, so the per-frame behaviour of storing the value and invalidating stays as it is.

I considered exposing only the total and leaving the base fixed. But the base is what decides how much of the ring the first step takes. With more steps at 1.4, the first step's share shrinks less than a caller might expect, so a caller choosing the count will probably want to tune that too. Keeping both as plain setters with getters fits the view's existing setter-driven style, which already gets its geometry from setSizeConfig and not from XML attributes. Adding styleable attributes would mean new resource definitions elsewhere, which is out of proportion here.

The file header and the comments near the calculation need to match the new reality. The header now says the total and the curve are configurable, with seven steps as the default. The comment that explained the cancelling scale and listed the step 1, 2 and 6 values moves to the helper's documentation, where it describes the general formula. The comment about snapping values just under full goes away with the snap itself.

A test should pin down the helper at its edges and at the sample points: 0 and negative steps give 0; a step equal to or above the total gives exactly 100; steps 1, 2 and 6 of 7 at 1.4 give about 31.6, 54.1 and 95.8; step 13 of 14 stays below 100; and a base of 1 gives the linear split without NaN. At view level, it should check that raising the total after setProgress(3) moves the animation target from about 70.2 to about 65.8, and that changing the total after reset leaves the target at 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring around the circle described by a ScanOverlayView.CircleConfig.
- * setProgress maps a step count to a percentage on a front-loaded geometric curve. It then
+ * setProgress maps a step count, out of a configurable total (seven by default), to a percentage
+ * on a front-loaded geometric curve whose steepness is also configurable. It then
  * animates mCurrentProgress toward that value over 300 ms and invalidates on every frame. onDraw
  * paints a full background track and a progress arc that starts at the top. setSizeConfig supplies
  * the geometry and creates both paints, so it has to run before the first draw.
@@ -26,6 +27,12 @@
 
     private float mProgressDest = 0, mCurrentProgress = 0;
 
+    // Number of steps that make a full ring, and the growth factor of the curve between steps.
+    private int mTotalStep = DEFAULT_TOTAL_STEP;
+    private float mCurveBase = DEFAULT_CURVE_BASE;
+    // Last step passed to setProgress, kept so the ring can be re-targeted when the scale changes.
+    private int mLastStep = 0;
+
     private Paint mBgPaint, mProgressPaint;
     private final static int mBgColor = Color.parseColor("#E4F1FC");
     private final static int mProgressColor = Color.parseColor("#6595FF");;
@@ -43,39 +50,55 @@
     }
 
     /**
-     * Steps above this are clamped to it, which yields the full ring.
-     */
-    private static final int TOTAL_STEP = 7;
+     * Default number of steps that make a full ring. Steps at or above the configured total yield
+     * the full ring.
+     */
+    private static final int DEFAULT_TOTAL_STEP = 7;
+
+    /**
+     * Default growth factor between steps. Each step adds 1 / base of what the previous one added,
+     * so larger values fill more of the ring in the first steps.
+     */
+    private static final float DEFAULT_CURVE_BASE = 1.4f;
 
     public void setProgress(int step) {
         Log.e("step_track_", "setProgress: " + step);
-        if (step > TOTAL_STEP) {
-            step = TOTAL_STEP;
-        }
+        // Kept unclamped so that a later, larger total can place it correctly.
+        mLastStep = step;
+        mProgressDest = computeProgressPercent(step, mTotalStep, mCurveBase);
+        animateTo(mProgressDest);
+    }
+
+    /**
+     * Share of the ring, in percent, reached after step of totalStep steps. The step increments
+     * form a geometric series with ratio r = 1 / base, so the result is
+     * (1 - r^step) / (1 - r^totalStep) * 100. With the defaults, step 1 gives about 31.6, step 2
+     * about 54.1 and step 6 about 95.8. A base of 1 splits the ring evenly between the steps.
+     */
+    private static float computeProgressPercent(int step, int totalStep, float base) {
         if (step <= 0) {
-            mProgressDest = 0;
-        } else {
-            // geometric series sum up to step, relative to the sum over all steps
-            float base = 1.4f;
-            // scale cancels between numerator and denominator, and ratio is about 1/1.4, so the
-            // result is (1 - r^step) / (1 - r^7) * 100. Step 1 gives about 31.6, step 2 about 54.1
-            // and step 6 about 95.8.
-            double scale = Math.pow(base, TOTAL_STEP - 1);
-            double ratio = 0.71428573f;
-            double oneMinusRatio = 0.28571427f;
-            mProgressDest = (float) (scale * (1 - Math.pow(ratio, step)) / oneMinusRatio
-                    / (float) ((1 - Math.pow(ratio, TOTAL_STEP)) * scale / oneMinusRatio) * 100);
-            // Snaps values just under full to exactly 100, such as step 7 with float rounding.
-            if (mProgressDest > 99) {
-                mProgressDest = 100;
-            }
-        }
-
+            return 0;
+        }
+        // Exactly full at the last step, never earlier, whatever the total.
+        if (step >= totalStep) {
+            return 100;
+        }
+        if (base == 1f) {
+            return step * 100f / totalStep;
+        }
+        double ratio = 1.0 / base;
+        return (float) ((1 - Math.pow(ratio, step)) / (1 - Math.pow(ratio, totalStep)) * 100);
+    }
+
+    /**
+     * Animates mCurrentProgress from the value currently shown to dest and redraws on every frame.
+     */
+    private void animateTo(float dest) {
         // Stops any running animation so the new one starts from the value currently shown.
         mValueAnimator.cancel();
         // Three keyframes: current value, midpoint, target. Going from 31.6 to 54.1 passes through
         // 42.85.
-        mValueAnimator.setFloatValues(mCurrentProgress, (mCurrentProgress + mProgressDest) / 2, mProgressDest);
+        mValueAnimator.setFloatValues(mCurrentProgress, (mCurrentProgress + dest) / 2, dest);
         mValueAnimator.setDuration(300);
         mValueAnimator.setInterpolator(new AccelerateInterpolator());
 
@@ -145,11 +168,60 @@
 
 
     /**
-     * Animates back to zero rather than jumping.
+     * Animates back to zero rather than jumping. The configured total and curve are kept, and a
+     * later change to either does not bring the cleared progress back.
      */
     public void reset() {
         setProgress(0);
     }
 
+    /**
+     * Sets how many steps make a full ring. Values below 1 are treated as 1. If a step above zero
+     * is currently set, the ring animates to where that step lands on the new scale.
+     */
+    public void setTotalStep(int totalStep) {
+        if (totalStep < 1) {
+            totalStep = 1;
+        }
+        if (totalStep == mTotalStep) {
+            return;
+        }
+        mTotalStep = totalStep;
+        retarget();
+    }
+
+    public int getTotalStep() {
+        return mTotalStep;
+    }
+
+    /**
+     * Sets the growth factor of the curve. A base of 1 spreads the steps evenly and larger values
+     * fill more of the ring in the first steps. Values below 1, and NaN, are treated as 1. If a
+     * step above zero is currently set, the ring animates to its place on the new curve.
+     */
+    public void setCurveBase(float base) {
+        if (!(base >= 1f)) {
+            base = 1f;
+        }
+        if (base == mCurveBase) {
+            return;
+        }
+        mCurveBase = base;
+        retarget();
+    }
+
+    public float getCurveBase() {
+        return mCurveBase;
+    }
+
+    /**
+     * Moves the ring to where the last step lands after the total or the curve has changed.
+     */
+    private void retarget() {
+        if (mLastStep > 0) {
+            setProgress(mLastStep);
+        }
+    }
+
 
 }
